The search screen's test for an empty keyword tries only a single space on a freshly opened screen, and checks only the message. It would still pass if a refused keyword loaded goods, wiped results already showing or upset the paging of the next search. Nothing covers a truly empty keyword, a longer run of spaces, or a real keyword with spaces around it. Please cover these inputs, and make sure that a refusal shows its own message and leaves the list as it was. The existing paging checks must stay.

The present test types a single space, taps send and compares the latest toast with 请输入搜索内容. It then sets the page size to one and goes on to the paging checks for 面 and 手. So the only thing known about a refused keyword is that the message appears once, on a screen that has never shown a result. The list is looked up before the refusal, but nothing is asserted about it at that point.

That leaves room for real mistakes. If the screen showed the toast and still sent the blank keyword, the toast comparison would pass. If it cleared the list before checking the input, the test would not notice, because there is nothing in the list to clear. The second case is the one a user would feel: results are on screen, send is tapped with an empty box, and the goods disappear.

The inputs are narrow too. The comment says the input is trimmed before it is checked, yet a single space would also be refused by code that merely compared the text with one space. An empty string and three spaces, tried next to the single space, pin the rule itself. I run the three in a loop and put the keyword in the assertion message, so a failure says which input got through.

Looping raises a problem with the toast check. `ShadowToast.getTextOfLatestToast()` gives the last toast whoever caused it, so once the first blank keyword has been refused, the second would pass on the first one's message. With the inputs "" and then "   ", a screen that refused only the first would still look correct. `searchRefused` therefore calls `ShadowToast.reset()` before each search. A keyword that brings no toast then yields null, and the comparison fails as it should. The present lines check only one refusal, so they do not suffer from this yet.

After each refusal I assert that the names in the list are `[]`. That check runs at once, so on its own it cannot catch an answer that arrives later from the server. For that reason the same test goes on to search for 面 and waits for `[招牌牛肉面, 轻便跑鞋]` with the footer under it. This also keeps the order the present test exercises, a refusal followed by a first real search. It is not proof against every late answer, but rows mixed in from a blank search would stop the names from matching.

The refusal over existing results gets its own test. It loads both pages for 面, sends two spaces, and expects the names to be still `[招牌牛肉面, 轻便跑鞋]`. Then it searches for 手 and waits for `[招牌牛肉面, 智能台灯]`. If the refusal had moved the page counter, 手 would probably start at a later page and lose 招牌牛肉面. I compare the names directly after the refusal instead of waiting for them, because a wait would forgive a list that was emptied and then filled again.

The last input is a keyword with spaces around it. For " 手 " the present test says nothing, since it only ever types 手 bare. The new case expects exactly what the bare keyword gives, `[招牌牛肉面, 智能台灯]` and the footer. Should the screen trim only for the check and send the raw text, the search would probably match nothing and the wait would not succeed. I infer from the trimming comment that the trimmed text is also what gets sent; that still has to be confirmed by running the case against the screen. I leave out the full-width space, because `String.trim()` does not remove it, and whether it should count as blank is a decision about the screen, not something a test should settle quietly.

Four tests now need a screen that loads one goods a page, so opening it and setting `PAGE_SIZE` move into `onePerPage()`. The page size is then set before the blank keywords too, whereas today it is set after. That does no harm: a refused keyword should load nothing whatever the page size, and if one did get through, small pages would keep it loading for longer. I considered adding all the cases to the one long test, but its name already joins two claims, and a failure early on would hide the rest.

The paging test keeps its searches, its expected names and its comments, and only loses the refusal from its name and its start. The single space stays among the blank inputs with the same expected message, so no present check is lost. The description at the top gains a sentence on refused keywords, since it currently speaks only of searching and paging. Everything here is test code, so the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Drives the search screen: typing a keyword and tapping send fills the list from the server.
  * Paging loads further pages as the end of the list shows. waitForEnd waits until the list shows
  * exactly the expected names followed by the "no more" footer row, which marks that paging
- * stopped.
+ * stopped. A blank keyword is refused with a toast and must leave the list as it was; spaces
+ * around a real keyword do not count.
  */
 package com.elvera.yunlianshangjia.activity.goods;
 
@@ -40,6 +41,22 @@
         click(activity.findViewById(R.id.tvSend));
     }
 
+    /** Searches for a keyword that the screen must turn down. */
+    private static void searchRefused(SearchGoodsActivity activity, String key) {
+        // Forget earlier toasts, or the message of a previous refusal would pass for this one's.
+        ShadowToast.reset();
+        search(activity, key);
+        assertEquals("keyword \"" + key + "\"", "请输入搜索内容",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A search screen with one goods a page: the next pages come in as the list's end shows. */
+    private static SearchGoodsActivity onePerPage() {
+        SearchGoodsActivity activity = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        activity.PAGE_SIZE = 1;
+        return activity;
+    }
+
     /** The list shows these goods and, under them, that there are no more. */
     private static void waitForEnd(RecyclerView list, String names) {
         Wait.until(() -> {
@@ -70,15 +87,23 @@
     }
 
     @Test
-    public void anEmptyKeywordIsRefusedAndANewSearchStartsAtItsFirstPage() {
-        SearchGoodsActivity activity = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+    public void aBlankKeywordIsRefusedAndLoadsNothing() {
+        SearchGoodsActivity activity = onePerPage();
         RecyclerView list = activity.findViewById(R.id.rvRecylerView);
-        // A single space counts as an empty keyword, so the input is trimmed before it is checked.
-        search(activity, " ");
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The input is trimmed before it is checked, so any number of spaces counts as empty.
+        for (String blank : new String[] {"", " ", "   "}) {
+            searchRefused(activity, blank);
+            assertEquals("[]", names(list).toString());
+        }
+        // The first real search shows its own goods only.
+        search(activity, "面");
+        waitForEnd(list, "[招牌牛肉面, 轻便跑鞋]");
+    }
 
-        // one goods a page: the next pages come in as the list's end shows
-        activity.PAGE_SIZE = 1;
+    @Test
+    public void aNewSearchStartsAtItsFirstPage() {
+        SearchGoodsActivity activity = onePerPage();
+        RecyclerView list = activity.findViewById(R.id.rvRecylerView);
         // With one goods per page, both "面" matches show only after the second page has loaded.
         search(activity, "面");
         waitForEnd(list, "[招牌牛肉面, 轻便跑鞋]");
@@ -87,4 +112,25 @@
         // the previous search's rows.
         waitForEnd(list, "[招牌牛肉面, 智能台灯]");
     }
+
+    @Test
+    public void aRefusedKeywordLeavesTheResultsInPlace() {
+        SearchGoodsActivity activity = onePerPage();
+        RecyclerView list = activity.findViewById(R.id.rvRecylerView);
+        search(activity, "面");
+        waitForEnd(list, "[招牌牛肉面, 轻便跑鞋]");
+        searchRefused(activity, "  ");
+        assertEquals("[招牌牛肉面, 轻便跑鞋]", names(list).toString());
+        // Nor does the refusal upset the paging of the next search.
+        search(activity, "手");
+        waitForEnd(list, "[招牌牛肉面, 智能台灯]");
+    }
+
+    @Test
+    public void spacesAroundAKeywordDoNotCount() {
+        SearchGoodsActivity activity = onePerPage();
+        RecyclerView list = activity.findViewById(R.id.rvRecylerView);
+        search(activity, " 手 ");
+        waitForEnd(list, "[招牌牛肉面, 智能台灯]");
+    }
 }
